The Bluetooth receiver tests do not show that the receivers look at which device was found. The scan test only ever delivers the bound watch, and the discovery test checks bond states only after both devices have been announced. A receiver that reconnected or paired the stored address on any sighting would pass both. The tests should establish that a sighting of an unrelated device alone neither reconnects nor pairs the watch, and that the watch is still found when its scan result arrives behind another device's. The existing expectations must all stay.

The reconnect test builds one ScanResult for the device at ADDRESS, names it LW55, broadcasts it to CustomScanReceiver and waits until the stored connect state is 1. That proves a broadcast can lead to a connection. It says nothing about whether the receiver reads the result, because there is never a result that ought to be ignored.

The discovery test has the same gap in a subtler form. It does use an unrelated device and announces it first, but the announcement of the watch follows immediately, and the bond states are read only after that. The final picture is watch bonded, other device not bonded, and two quite different receivers can produce it.

Take a receiver that ignores the device in the intent and always asks to bond the stored address. Under the present lines, announcing C0:11:22:33:44:99 bonds the watch too early, announcing the watch changes nothing further, and the final states are BOND_BONDED for the watch and BOND_NONE for the other device. The test passes. If the states are also read between the two announcements, the watch is already BOND_BONDED where BOND_NONE is expected, and the test fails at the right spot.

The scan side can be reasoned about in the same way. A receiver that connects to the stored address whenever any broadcast arrives takes the state from 0 to 1 in the present test, exactly as a correct one does. Given a result for C0:11:22:33:44:99 named Other, a correct receiver leaves the state at 0, while the careless one starts connecting to a watch that may not be in range. Only the second input tells them apart, so it has to become a case of its own.

A negative check is easy to satisfy for the wrong reason: if the broadcast never reaches the receiver, the state also stays at 0. So I want the same test to deliver the watch's own result afterwards and wait for state 1. That shows the route from broadcast to connection works in that very test, and it also pins down that an ignored stranger does not keep the receiver from acting on the watch later.

The extra that carries scan results is a list, and the present test only ever fills it with one entry. I want a case where the unrelated device comes first and the watch second in a single broadcast. Code that looks at the first entry alone, or gives up at the first mismatch, would leave the state at 0 and the wait would not be met. The receiver probably walks the whole list; that still has to be confirmed by running the new case, and if it does not, the case has found a genuine fault.

Three tests now need scan results, so copying the setup each time would bury the one thing that differs between them. I prefer two small helpers: one that names a device and wraps it in a ScanResult, and one that sends any number of results in a single broadcast. The intent keeps its explicit target, its callback type of CALLBACK_TYPE_ALL_MATCHES and its list extra, and each result keeps the missing scan record, the RSSI of -60 and the timestamp of 0. The original reconnect case therefore sends what it sends today.

For discovery I considered a separate test that announces only the unrelated device. It would repeat the setup of both devices merely to stop halfway through the sequence that already exists. Checking both devices between the two announcements covers the same ground in the existing test, and the later announcement of the watch doubles as proof that the receiver is alive. The main looper has to be idled before those intermediate checks, just as it is before the final ones, or queued work could be missed.

The unrelated device should be unmistakably unrelated, so in the scan cases it differs from the watch in both address and name. A second device that shares the name LW55 would be an interesting input, but what should happen then is a product decision these tests do not settle, and I do not want to fix an answer by accident. Its address is now needed by scan and discovery cases alike, so it belongs in one constant instead of being spelled out in each place.

Idling the main looper has a limit I accept knowingly. It runs what is due there, but a wrong connection attempt that proceeds on another thread or after a delay could still be pending when the state is compared with 0. Advancing the clock by some guessed number of seconds would lengthen the window without closing it, and it might trigger timers that have nothing to do with the case. The intermediate check catches a state written during the broadcast or by work already due, which is the useful part without a new timing assumption.

Reading the connect state goes through one small method that returns an int. The waits compare it with 1 and the negative check compares it with 0, so all scan cases consult the same preference. Comparing against exactly 0 matters: it also rejects any intermediate value that a connection attempt might store, whereas merely checking that the state is not 1 would let such an attempt through.

Some comments have to follow. The opening description speaks of one test that delivers a scan result and another that announces two devices, which stops being true with several scan tests, and the remark in setUp about state 0 refers to a single reconnect test. Both need to speak of the groups instead. No receiver behaviour changes here: the state-1 wait and both final bond checks remain, and a failure in a new case should be answered in the receiver, not by softening the case.

@@ -1,10 +1,10 @@
 /*
  * Tests the two Bluetooth receivers from the manifest against a CRP watch (sdk type 6) that setUp
  * records as bound but not connected. The stored name, address and unbind flag match a prior
- * binding, and SdkManager is initialised for that type. One test delivers a background-scan result
- * to CustomScanReceiver by explicit broadcast and waits for connect state 1. The other announces
- * two discovered devices and checks which one ends up bonded. tearDown disconnects and idles the
- * main looper.
+ * binding, and SdkManager is initialised for that type. The scan tests deliver background-scan
+ * results to CustomScanReceiver by explicit broadcast and check the stored connect state. The
+ * discovery test announces an unrelated device and then the watch, and checks the bond states after
+ * each. tearDown disconnects and idles the main looper.
  */
 package com.lw.commonsdk.receiver;
 
@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The Bluetooth receivers of the manifest: the background scan's result for the bound watch
@@ -42,6 +43,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothReceiversTest {
+    /** A device in range that was never bound. */
+    private static final String OTHER_ADDRESS = "C0:11:22:33:44:99";
+
     private Application app;
     private BluetoothAdapter adapter;
 
@@ -53,7 +57,7 @@
         shadowOf(adapter).setEnabled(true);
         // A CRP watch was bound before (what ConnectDeviceActivity stores); it is not connected now.
         SharedPreferencesUtil preferences = SharedPreferencesUtil.getInstance();
-        // State 0 means the reconnect test can pass only on a connection made during the test.
+        // State 0 means the scan tests can see state 1 only on a connection made during the test.
         preferences.setConnectState(0);
         preferences.setSdkType(6);
         // SdkManager is initialised with the same type that was just stored, so the stored type
@@ -72,26 +76,57 @@
 
     @Test
     public void backgroundScanFindingTheWatchReconnectsIt() {
-        BluetoothDevice watch = adapter.getRemoteDevice(ADDRESS);
-        // The watch is named so the scan result carries the bound watch's name as well as its
-        // address.
-        shadowOf(watch).setName("LW55");
-        ArrayList<ScanResult> results = new ArrayList<>();
+        // The scan result carries the bound watch's name as well as its address.
+        deliverScan(scanResult(ADDRESS, "LW55"));
+
+        waitFor(() -> connectState() == 1);
+    }
+
+    @Test
+    public void backgroundScanFindingAnotherDeviceDoesNotReconnect() {
+        deliverScan(scanResult(OTHER_ADDRESS, "Other"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, connectState());
+
+        // The watch's own result still reconnects it, so the check above did not pass merely
+        // because no broadcast reached the receiver.
+        deliverScan(scanResult(ADDRESS, "LW55"));
+        waitFor(() -> connectState() == 1);
+    }
+
+    @Test
+    public void backgroundScanFindsTheWatchBehindAnotherDevice() {
+        // Both results arrive in one broadcast, the unrelated device first.
+        deliverScan(scanResult(OTHER_ADDRESS, "Other"), scanResult(ADDRESS, "LW55"));
+
+        waitFor(() -> connectState() == 1);
+    }
+
+    private ScanResult scanResult(String address, String name) {
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        shadowOf(device).setName(name);
         // The result has no scan record, an RSSI of -60 and a timestamp of 0.
-        results.add(new ScanResult(watch, null, -60, 0L));
+        return new ScanResult(device, null, -60, 0L);
+    }
+
+    /** Delivers all the given results to CustomScanReceiver in a single broadcast. */
+    private void deliverScan(ScanResult... found) {
+        ArrayList<ScanResult> results = new ArrayList<>(Arrays.asList(found));
         // This is an explicit intent to the receiver class, carrying the two extras that a
         // PendingIntent-based BLE scan delivers: the callback type and the list of results.
         app.sendBroadcast(new Intent(app, CustomScanReceiver.class)
                 .putExtra(BluetoothLeScanner.EXTRA_CALLBACK_TYPE, ScanSettings.CALLBACK_TYPE_ALL_MATCHES)
                 .putParcelableArrayListExtra(BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT, results));
+    }
 
-        waitFor(() -> SharedPreferencesUtil.getInstance().getConnectState() == 1);
+    private static int connectState() {
+        return SharedPreferencesUtil.getInstance().getConnectState();
     }
 
     @Test
     public void discoveryPairsOnlyTheBoundWatch() {
         BluetoothDevice watch = adapter.getRemoteDevice(ADDRESS);
-        BluetoothDevice other = adapter.getRemoteDevice("C0:11:22:33:44:99");
+        BluetoothDevice other = adapter.getRemoteDevice(OTHER_ADDRESS);
         shadowOf(watch).setCreatedBond(true); // the phone accepts the pairing
         // The other device would also accept a bond, so only the receiver's choice decides which
         // device ends up bonded.
@@ -101,6 +136,11 @@
 
         // The unrelated device is announced first; the receiver must still leave it unbonded.
         app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, other));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Finding the other device must not pair the watch either: it has not been seen yet.
+        assertEquals(BluetoothDevice.BOND_NONE, watch.getBondState());
+        assertEquals(BluetoothDevice.BOND_NONE, other.getBondState());
+
         app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, watch));
         // Idling runs the receivers' queued work before the bond states are checked.
         shadowOf(Looper.getMainLooper()).idle();
